The Mul simulation block reads both inputs inside a single try block. If reading the first input fails, the second input is never read, and both inputs keep their default value of zero. The block then reports a product of 0 as if it were valid, and the invalid-input rules never get a chance to apply. Each input should be read on its own. An input that cannot be read should count as invalid, so the usual rules decide the output. With the I3 option that means taking it as 1. Without I3 it means an invalid output.

Today execute creates three BStatusNumeric values and fills first_val and sec_val inside one try block. It calls BHoneywellUtil.getDVal once for each input slot. The catch prints the stack trace and moves on. Nothing in the catch changes first_val or sec_val, so whatever failed keeps the value a new BStatusNumeric starts with, which is 0.

That has two effects. First, one try covers both reads, so an exception on the first read skips the second read entirely, even when the second input is fine. Second, the value left behind is a plain 0, which BHoneywellUtil.isInvalid does not treat as invalid. All the careful handling further down therefore never runs for an input that could not be read: the I3 substitution of 1 and the invalid output without I3. The simulation quietly multiplies zeros and reports a normal-looking result.

Take an example where the first read throws and the second input really holds 5. With flowFlag at 0 and no I3, the output today is 0 × 0 = 0. With I3, neither value looks invalid, so count_inv stays 0 and the output is again 0. Neither answer matches what the block would do with a bad first input. I want the non-I3 case to give FL_INVALID. I want the I3 case to give 1 × 5 = 5, exactly as if the first input had carried FL_INVALID.

The cleanest way is a small private helper that reads one input and returns its value. If anything goes wrong it returns BHoneywellUtil.FL_INVALID. The two reads in execute become two separate calls to that helper. A failure on one input then cannot affect the other, and a failed input takes the value that all the existing branches already understand. I keep e.printStackTrace() inside the helper's catch, so failures are still reported the same way as before.

I considered two alternatives. One keeps the single try and sets both values to FL_INVALID in the catch. That is simpler, but it still throws away a perfectly good second input. It would also make the I3 path report an invalid output whenever only one read fails. The other adds a separate "read failed" flag and branches on it. That would duplicate the invalid logic that already exists. Mapping a failed read onto FL_INVALID reuses the rules that are already there.

The helper takes the block and the slot name, and looks the slot up itself with block.getSlot, the same way the present code does. It passes the result straight to getDVal. A missing slot presumably makes getDVal throw, and the catch then treats that input as invalid too. So I do not add a separate check for it. The helper returns a double. FL_INVALID is already passed to setValue, which takes a number, so it widens into that return type without trouble. The helper is static and private, because it needs no instance state and nothing outside should depend on it.

There is one interaction to think through: the flowFlag path. When flowFlag is not 0 and no I3 is selected, the invalid branch first sets FL_INVALID and then overwrites it with the raw product. So a failed read there now yields FL_INVALID multiplied by the other input, not 0. That is the same thing the block already does for an input that genuinely carries FL_INVALID. I am deliberately not changing that branch; I only want unreadable inputs to behave like invalid ones. With I3 and flowFlag not 0, the failed input is replaced by 1 before the product, which again matches the existing treatment.

Nothing else in execute changes. The slot lookups still use the same entries of STRINGS, the trace calls stay, and the result is still written to OUTPUT after applyTailOperation. Two comments describe how invalid inputs are handled, one for the I3 branch and one for the plain branch. Both should now say that an input that cannot be read counts as invalid, so they stay true. I also extend the class comment with one sentence about this, because it is the behaviour a reader of the simulation most needs to know.

A test should pin down the mixed case. Make the first input unreadable and give the second input 5. Without I3 and with flowFlag 0, the output must be FL_INVALID. With I3 selected it must be 5. When both inputs are unreadable, the I3 path must give FL_INVALID, because count_inv reaches 2. The non-I3 path must also give FL_INVALID. A plain case with both inputs readable, say 3 and 4, must still give 12, to show that normal reads are untouched.

The change stays inside this class: a new private helper, two simpler lines in execute, and three comment updates. Nothing that other code could rely on is renamed or removed. Callers that hand the block readable inputs get exactly the results they get today; only the failure case now follows the block's own invalid-input rules instead of producing zeros.

@@ -11,7 +11,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BSimulationMul simulates the Mul block
+ * BSimulationMul simulates the Mul block.
+ * Each input is read on its own; an input that cannot be read is
+ * treated as FL_INVALID so that the invalid input rules apply to it.
  *
  */
 public class BSimulationMul extends BComponent
@@ -25,18 +27,16 @@
         BStatusNumeric sec_val=new BStatusNumeric();
         BStatusNumeric mul_val=new BStatusNumeric();
 
-        try
-        {
-            first_val.setValue(BHoneywellUtil.getDVal(block, block.getSlot(STRINGS[1])));
-            sec_val.setValue(BHoneywellUtil.getDVal(block, block.getSlot(STRINGS[2])));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        /*
+         * Each input is read separately, so a failure on one input does not
+         * leave the other unread. An unreadable input comes back as FL_INVALID.
+         */
+        first_val.setValue(readInput(block, STRINGS[1]));
+        sec_val.setValue(readInput(block, STRINGS[2]));
         
         /**
         * If I3 option is selected, then perform the following.
+        * An input that cannot be read counts as invalid.
         * If the first input is invalid, then it is taken as 1.
         * If the second input is invalid, then it is taken as 1. If both inputs are invalid,
         * the output is invalid. Otherwise the output is the product of both.
@@ -88,6 +88,7 @@
         /**
          *  Checking whether any of the inputs are FL_INVALID, 
          *  then set the output as FL_INVALID. Else, perform conventional multiplication.
+         *  An input that cannot be read counts as FL_INVALID here as well.
          */
         
             if(BHoneywellUtil.isInvalid(first_val.getValue())||BHoneywellUtil.isInvalid(sec_val.getValue()))
@@ -112,6 +113,24 @@
             block.set(OUTPUT, mul_val);
     }
   
+
+    /**
+     * Reads one input slot of the block. If the value cannot be read,
+     * FL_INVALID is returned so that the invalid input handling in
+     * execute applies to it instead of a silent zero.
+     */
+    private static double readInput(BComponent block, String slotName)
+    {
+        try
+        {
+            return BHoneywellUtil.getDVal(block, block.getSlot(slotName));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return BHoneywellUtil.FL_INVALID;
+        }
+    }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BSimulationMul.class);
